The collection screen handles reloads badly while it is hidden. Because it stays subscribed while another screen covers it, every refresh event posted in the meantime starts a reload nobody sees, and several events can turn into several requests back to back. The list is also only reloaded on a pull or an event, so returning after a long absence shows whatever was fetched back then. Events that arrive while the screen is covered should collapse into a single reload when it is shown again. A list that is clearly old should also reload on its own when the user comes back.

Today a `RefreshEvent` reaches `onEvent` on the main thread, and `onEvent` calls `autoRefresh()` on the `SmartRefreshLayout`. That shows the header and fires the refresh listener, which calls `triggerLoadCollection` and so `loadCollection`. The subscription is made in `onStart` and dropped only in `onDestroy`, and the class comment states plainly that the screen still receives events posted while another activity covers it. Everything an event triggers therefore runs whether or not anyone is looking at the grid.

The most likely case is the one this screen sets up itself. A tap opens `MyShopListActivity` for one entry, and whatever happens there is a probable source of `RefreshEvent`s. While that activity sits on top, each event drives `autoRefresh` on a layout the user cannot see. The first event sends `NFT/GetMyNFTClass`. A later event that arrives while that request is still running is probably ignored by the layout, because it is already refreshing. An event that arrives after the response has finished the refresh starts the whole thing again. So the number of requests depends on how the events happen to line up with the responses, and all of that work is wasted if yet another event follows before the user comes back.

The second gap is staleness. The only triggers are the first load in `initView`, a pull, and an event. A user who leaves the app for a while and returns to this screen gets the grid exactly as it was. For a list of owned items that can change through activity elsewhere, that is the wrong default when the absence has been long.

Both problems come down to the same thing: the screen does not know whether it is visible. I want a `visible` flag that is true between `onResume` and `onPause`. When an event arrives while the screen is visible, the reload runs at once as it does now. When it arrives while the screen is covered, I only set `refreshPending`. In `onResume`, a pending flag leads to exactly one reload. However many events arrive in between, there is one request, and it runs while the header can be seen. That also keeps the existing click guard meaningful, because the list is replaced while `isRefreshing()` is true and the user is there.

I considered the obvious alternative the file itself suggests: moving the EventBus registration into `onResume`/`onPause` so hidden screens get nothing. That throws the event away rather than deferring it. A change made in `MyShopListActivity` would then never reach this list unless the user pulled. Keeping the subscription from `onStart` to `onDestroy` and only deferring the work keeps the information and drops the waste. A sticky event would be another route, but that touches how `RefreshEvent` is posted elsewhere, which is not this screen's business.

For staleness I record when the last request went out. `loadCollection` sets `lastRequestAt` from `SystemClock.elapsedRealtime()` at the moment it actually hands the request to `client.requestKeyed`. I use the elapsed clock rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or ancient. `isStale()` is true only when `lastRequestAt` is non-zero and more than `STALE_AFTER_MS`, five minutes, has passed. This is measured from when the request was sent, not from when the response arrived. That difference is seconds against minutes and does not matter here.

Both the pending path and the stale path go through one small `requestRefresh()`. It clears `refreshPending` and calls `autoRefresh()`, the same route `onEvent` uses today. This matters for two reasons. The header is shown, so the user sees that the grid is being replaced. And `isRefreshing()` is true while the callback clears and refills `shopList`, so the existing guard in the item click listener keeps working. Calling `loadCollection` directly from `onResume` would skip the header and leave a window where a click could index into a list that is being cleared.

`loadCollection` also clears `refreshPending` when it sends a request, because any request that goes out covers whatever event was waiting. In practice `loadCollection` runs from `initView` or from the pull listener, both while the flag is false. The reset costs nothing, though, and keeps the flag honest if another path ever calls it.

Ordering at start-up needs care. `initView` runs before the first `onResume` and calls `loadCollection`, which sets `lastRequestAt`. The first `onResume` then sees a timestamp a few milliseconds old, so `isStale()` is false, and `refreshPending` is false, so there is no second request. An event posted between `onStart` and `onResume` finds `visible` still false. It sets the flag, and the reload runs once a moment later in `onResume`, which may still stack on top of the initial load just as it would today. If the initial request was never sent, because the attached activity or the parameters were null, `lastRequestAt` stays 0 and the stale check stays quiet. That is the same outcome as today, with nothing loaded until a pull or an event.

Take two concrete cases. First, the user opens an item, and three `RefreshEvent`s arrive while `MyShopListActivity` is on top, the second after the first response has come back. Today the first and second events each start a request on the hidden layout, and the third starts another or is swallowed depending on timing: two or three requests. With the new lines, all three only set `refreshPending` to true. On return, `onResume` calls `requestRefresh()` once, and one request goes out with the header visible.

Second, the user opens the screen, which sends the first request at some moment, then leaves via the home button and comes back ten minutes later. Today `onResume` does nothing and the old grid stays. With the new lines, 600000 ms has passed, which exceeds `STALE_AFTER_MS` of 300000 ms, so `isStale()` is true and the screen reloads. After a two-minute absence, 120000 ms is not more than 300000 ms, so nothing happens and behaviour matches today.

One limit remains, and I am deliberately leaving it. An event that arrives while the screen is visible and a refresh is already running still leads to an `autoRefresh` that the layout probably ignores, exactly as now. The running request may have been sent before the change the event announces. Fixing that would need a hook on refresh completion, and completion is signalled from `CollectionListCallback` through `finishRefresh()`, which lies outside this screen. The callback keeps using `getShopList`, `getAdapter` and `getViewById` unchanged, and `MineFragment` starts the activity the same way, so nothing outside this class notices anything except the changed timing of reloads.

The comments have to follow the new behaviour. The class comment should say that events received while covered are deferred to the next `onResume`. The `onEvent` comment should say that the reload now runs only while the screen is shown.

A test should pin down three things. Several events posted while the activity is paused produce exactly one `NFT/GetMyNFTClass` request after it resumes, and none before. A resume less than five minutes after the last request sends nothing, while a resume after more than five minutes sends one. The first resume right after `initView` does not send a second request.

@@ -4,12 +4,15 @@
  * through static accessors: loadCollection calls NFT/GetMyNFTClass, and the callback clears and
  * refills shopList and hands it to the adapter. Tapping an item opens MyShopListActivity for that
  * entry. The EventBus registration lasts from onStart to onDestroy, so the screen still receives
- * events posted while another activity covers it.
+ * events posted while another activity covers it; such events only mark a reload as pending, and
+ * it runs once in onResume. A list last requested more than STALE_AFTER_MS ago is also reloaded
+ * when the screen is shown again.
  */
 package com.example.sanqing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,24 @@
      */
     private final ArrayList<ShopListModel> shopList = new ArrayList<>();
     private ShopListAdapter2 adapter = new ShopListAdapter2();
+    /**
+     * How long a requested list counts as current; coming back to the screen after a longer
+     * absence reloads it once.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True between onResume and onPause, i.e. while the grid can actually be seen.
+     */
+    private boolean visible;
+    /**
+     * Set when a RefreshEvent arrives while the screen is covered; the reload then runs once in
+     * onResume instead of in the background, however many events came in between.
+     */
+    private boolean refreshPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by loadCollection, 0 before the first.
+     */
+    private long lastRequestAt;
 
     /**
      * Sends the request with only the builder's default parameters; nothing is sent if the
@@ -70,9 +91,31 @@
         if (activity != null && params != null) {
             ApiClient client = ApiClient.Companion.getInstance();
             if (client != null) {
+                // Any request that goes out covers a reload that was waiting for onResume.
+                this.lastRequestAt = SystemClock.elapsedRealtime();
+                this.refreshPending = false;
                 client.requestKeyed(params, "NFT/GetMyNFTClass", new CollectionListCallback("GetMyNFTClass", activity, NewServiceModel.class, activity, this, params));
             }
         }
+    }
+
+    /**
+     * Reloads through the refresh header, the same path a pull takes: autoRefresh shows the header
+     * and fires the refresh listener, which calls loadCollection. Going through the header keeps
+     * isRefreshing() true while the callback replaces shopList, so item clicks stay held back.
+     */
+    private final void requestRefresh() {
+        this.refreshPending = false;
+        ((SmartRefreshLayout) getViewById(ViewIds.refreshLayout)).autoRefresh();
+    }
+
+    /**
+     * True once a request has been sent and more than STALE_AFTER_MS has passed since then. The
+     * elapsed clock is used so that changes to the device time do not affect the result.
+     */
+    private final boolean isStale() {
+        return this.lastRequestAt != 0L
+                && SystemClock.elapsedRealtime() - this.lastRequestAt > STALE_AFTER_MS;
     }
 
     public static final void triggerLoadCollection(CollectionActivity collectionActivity) {
@@ -175,12 +218,17 @@
     }
 
     /**
-     * Delivered on the main thread because it touches the refresh layout; autoRefresh shows the
-     * header and fires the refresh listener, which calls loadCollection.
+     * Delivered on the main thread because it touches the refresh layout. While the screen is
+     * shown the reload starts at once through requestRefresh; while it is covered the reload is
+     * only remembered and runs once in onResume, so several events collapse into one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(RefreshEvent event) {
-        ((SmartRefreshLayout) getViewById(ViewIds.refreshLayout)).autoRefresh();
+        if (this.visible) {
+            requestRefresh();
+        } else {
+            this.refreshPending = true;
+        }
     }
 
     @Override
@@ -192,4 +240,22 @@
             EventBus.getDefault().register(this);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.visible = true;
+        // The first resume follows the load started in initView, so neither condition holds then
+        // unless an event arrived between onStart and now.
+        if (this.refreshPending || isStale()) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on RefreshEvents are deferred until the screen is shown again.
+        this.visible = false;
+    }
 }
